The profile reminder dialog offers three ways out: fill the profile, put it off, or open chat. Today nothing makes them exclude each other. Two quick taps on the top bar chat item ask for chat twice, and two buttons pressed together can open the profile editor and chat at once, with events logged for both.

Let only one way out run at a time. Extra taps should do nothing and log nothing, and the top bar chat item should be disabled with the other controls until the dialog returns to the foreground. Cancelling must still work while chat is opening. Event texts stay as they are.

The dialog has five clickable things that lead to three outcomes. The continue button starts `EditProfileActivity` and dismisses, the later button and the back arrow dismiss, and the chat button and the chat menu item call `ChatHandler.openChat`. Each handler calls `disableControls`, logs, and acts. None of them asks whether another handler has already acted, so the exclusion between them rests entirely on the controls being switched off in time.

They are not switched off in time. `disableControls` uses `btnEnabled.postValue(false)`, which puts a message on the main thread's queue instead of changing the value on the spot. A click that is already queued when the first handler runs is delivered before that message. Even once the value has changed, any view bound to it is refreshed later still. The window is short, but two fingers on two buttons or a fast double tap fit into it.

The top bar is worse off, because there the window does not seem to close at all. The chat item is made visible and given a listener, and nothing in that setup ties it to `btnEnabled`. Unless the inherited `disableControls` reaches into the toolbar, which I doubt but should check, the item stays live for as long as it takes chat to come up. Chat is also the one outcome that leaves the dialog open, so this is where a second tap is most likely.

Take a double tap on the chat item. Under the present lines `handleChatMenuClick("Menu chat button")` runs twice, which gives two "Menu chat button" events and two `openChat` calls. Under the new lines the first tap records `WayOut.CHAT` and opens chat. The second finds chat already taken, and `canTake(WayOut.CHAT)` is false, so `leaveBy` returns before logging anything. The result is one event and one call.

Now take the continue button and the chat button released together, with continue first. At present the profile screen is started, the dialog is dismissed, and the chat handler then runs as well, so the user lands in one screen with another stacked on it and the log claims both choices. With the gate, `takenWayOut` is `FILL_PROFILE` by the time the chat click arrives, and that value refuses everything. Only the two profile events are logged and only the editor opens.

The obvious small fix is to replace `postValue` with a direct assignment to `value`. I decide against it for two reasons. Bound views would still be refreshed after the fact, so queued clicks would still get through, and the toolbar would be untouched. It would also make `enableControls` and `disableControls` fail when called off the main thread, which posting allows today. A plain field that is read and written inside the click path is immediate and leaves the posting alone.

A simple boolean would be immediate too, but it is too blunt. If chat is slow to open, or never does, a flag that blocks everything would also kill the back arrow, which works in that situation today. That would trade a duplicate chat for a dialog that cannot be left from its own top bar. So I record which way out was taken and let the answer depend on it: after chat, cancelling is still accepted, and after cancelling or going to the profile, nothing is. This is why there is a small enum with three values and a `when` over the nullable field.

With the decision in one place, the handlers shrink to naming a way out and the text it is logged under. The text stays an argument instead of becoming part of the enum, because the back arrow and the later button share an outcome but log "Menu back arrow" and "Cancel button clicked", and the two chat controls differ in the same way. The order inside `leaveBy` matches the old handlers: disable, log, act. The profile path keeps its second event, the one carrying "START_ACTIVITY_EVENT", and still dismisses straight after starting the activity.

The record has to be cleared somewhere, and `enableControls` is the natural spot. It is what makes the buttons usable again, and it is switched on from `onResume`, so a user returning from chat gets all three choices back. Clearing it there also keeps the two notions in step: enabled controls can never coexist with a pending way out for longer than the posted value takes to arrive. If the same instance were ever shown again after a dismissal, its next resume would reset it too, although `StatusHandler` constructs a new `AskFillProfileDialog` where it uses one.

For the toolbar item I observe `btnEnabled` with `viewLifecycleOwner` instead of touching the menu from `disableControls`. The base class may call those two methods at moments when the view does not exist, and reaching for the binding there would be a new way to crash. An observer registered during menu setup only lives as long as the view does. Since `btnEnabled` starts false, the item begins disabled and becomes usable when the dialog resumes. The gate alone would already stop the duplicate, but a live-looking item that ignores taps is poor behaviour.

One consequence deserves to be stated. If `openChat` fails quietly without taking the dialog out of the foreground, the chat item can no longer be tapped again on the spot, whereas today it probably can. The user can still leave by the back arrow, and any return to the foreground restores chat. I accept that, since telling a slow start from a failed one would need an answer from `ChatHandler` that the call here does not use.

Nothing changes for code outside the dialog. `btnEnabled` keeps its name, type and visibility, which matters because the generated binding takes the dialog as its handler and the layout probably reads that property. The functions that go away, `handleChatMenuClick` and `cancelDialog`, are private, so no caller can depend on them. The only new import is `Observer`, from the same lifecycle package as `MutableLiveData`.

A test should drive the clicks without letting the main queue run in between, since that is exactly the window at stake. Two chat clicks should produce one event and one chat request. Continue followed by chat should produce the two profile events and no chat. Chat followed by the back arrow should log both and dismiss, and chat followed by a resume should accept chat again. It is also worth asserting that the chat item is disabled after a chat click once the queue has drained, and enabled after the next resume.

@@ -2,8 +2,9 @@
  * Dialog asking the user to complete their profile, with three ways out: open EditProfileActivity,
  * dismiss, or open chat. onCreateView inflates the top bar menu. onViewCreated then wires the back
  * arrow, hides the close item, shows the chat item and binds the buttons. btnEnabled starts false
- * and is switched on in onResume. Every click handler calls disableControls before acting, which
- * sets it back to false.
+ * and is switched on in onResume. Every click goes through leaveBy, which lets one way out run at
+ * a time and calls disableControls before acting, which sets btnEnabled back to false. The chat
+ * item follows btnEnabled. The back arrow does not, so the user can still leave while chat opens.
  */
 package com.privazo.paymobile.screens.verification.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.google.android.material.textfield.TextInputEditText
 import com.privazo.paymobile.R
@@ -32,7 +34,20 @@
 	 */
 	override fun provideSwitchableList() = listOf<TextInputEditText>()
 
+	/**
+	 * The three ways out of the dialog. Several controls can lead to the same one.
+	 */
+	private enum class WayOut {
+		FILL_PROFILE,
+		CANCEL,
+		CHAT
+	}
+
 	val btnEnabled = MutableLiveData(false)
+
+	// The way out the user has taken, or null while all are open. Unlike btnEnabled it changes at
+	// once, so it also holds for clicks that were queued before the controls went off.
+	private var takenWayOut: WayOut? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -59,61 +74,82 @@
 
 	override fun enableControls() {
 		super.enableControls()
+		// Enabled controls mean that no way out is pending any more.
+		takenWayOut = null
 		btnEnabled.postValue(true)
 	}
 
 	override fun disableControls() {
 		super.disableControls()
+		// Arrives with a delay. Clicks delivered before it are turned away by leaveBy.
 		btnEnabled.postValue(false)
 	}
 
 	private fun setupMenu() {
 		binding.dfAskFillProfileTopBar.setNavigationOnClickListener {
-			cancelDialog("Menu back arrow")
+			leaveBy(WayOut.CANCEL, "Menu back arrow")
 		}
 		binding.dfAskFillProfileTopBar.menu.findItem(R.id.menu_close)?.isVisible = false
 		binding.dfAskFillProfileTopBar.menu.findItem(R.id.menu_chat)?.apply {
 			isVisible = true
 			setOnMenuItemClickListener {
-				handleChatMenuClick("Menu chat button")
+				leaveBy(WayOut.CHAT, "Menu chat button")
 				true
 			}
+			// Observed rather than set in disableControls, which may run without a view.
+			btnEnabled.observe(viewLifecycleOwner, Observer<Boolean> { enabled ->
+				isEnabled = enabled
+			})
 		}
 	}
 
 	private fun setupClicks() {
 		binding.dfAskFillProfileContinueBtn.setOnClickListener {
-			disableControls()
-			logger.logEvent(Event("Fill profile button"))
-			// Logs two events: a plain one, and one typed as an activity start that names the
-			// target activity.
-			logger.logEvent(Event("Fill profile button clicked",  "START_ACTIVITY_EVENT", EditProfileActivity::class.java.simpleName))
-			startActivity(Intent(context, EditProfileActivity::class.java))
-			// Dismissed right after starting the activity, so the dialog is gone when the user
-			// comes back.
-			dismiss()
+			leaveBy(WayOut.FILL_PROFILE, "Fill profile button")
 		}
 		binding.dfAskFillProfileLaterBtn.setOnClickListener {
-			cancelDialog("Cancel button clicked")
+			leaveBy(WayOut.CANCEL, "Cancel button clicked")
 		}
 		binding.dfAskFillProfileChatBtn.setOnClickListener {
-			handleChatMenuClick("Chat button clicked")
+			leaveBy(WayOut.CHAT, "Chat button clicked")
 		}
 	}
 
 	/**
-	 * Shared by the menu item and the chat button. It passes false where BlockingStatusDialog
-	 * passes its isLogOutNeeded flag.
+	 * Shared by all click handlers. Does nothing, and logs nothing, when the way out taken before
+	 * rules this one out.
 	 */
-	private fun handleChatMenuClick(logEventText: String){
+	private fun leaveBy(wayOut: WayOut, logEventText: String) {
+		if (!canTake(wayOut)) return
+
+		takenWayOut = wayOut
 		disableControls()
 		logger.logEvent(Event(logEventText))
-		ChatHandler.openChat(getTAGk(this), false, requireActivity())
+		when (wayOut) {
+			WayOut.FILL_PROFILE -> startEditProfile()
+			WayOut.CANCEL -> dismiss()
+			// Passes false where BlockingStatusDialog passes its isLogOutNeeded flag.
+			WayOut.CHAT -> ChatHandler.openChat(getTAGk(this), false, requireActivity())
+		}
 	}
 
-	private fun cancelDialog(logEventText: String){
-		disableControls()
-		logger.logEvent(Event(logEventText))
+	/**
+	 * Chat leaves the dialog open, so cancelling stays possible after it. The other two close the
+	 * dialog, and nothing may follow them.
+	 */
+	private fun canTake(wayOut: WayOut) = when (takenWayOut) {
+		null -> true
+		WayOut.CHAT -> wayOut == WayOut.CANCEL
+		WayOut.FILL_PROFILE, WayOut.CANCEL -> false
+	}
+
+	private fun startEditProfile() {
+		// The second event for this click, typed as an activity start that names the target
+		// activity. leaveBy has logged the plain one.
+		logger.logEvent(Event("Fill profile button clicked",  "START_ACTIVITY_EVENT", EditProfileActivity::class.java.simpleName))
+		startActivity(Intent(context, EditProfileActivity::class.java))
+		// Dismissed right after starting the activity, so the dialog is gone when the user
+		// comes back.
 		dismiss()
 	}
 }
